Log stamps carry no year, so the current year is always assumed when reading them. A line stamped late December and read in early January comes out almost a year in the future, which corrupts connection timings around New Year. Such stamps should land in the previous year instead.

parseTimestamp takes everything before the stamp's end, prefixes the year that `calendar` reports for `new Date()`, and parses the result with `dateFormat`. That is right for lines written in the same calendar year they are read in, but log buffers span the year boundary. The result goes to ConnectionTracker as epoch milliseconds, so a stamp that ends up nearly a year ahead of every other record throws off the timeline.

The fix stays inside the year handling. I capture `now` once, parse the stamp as today, and if the result lies too far after `now`, I move it back one year with `calendar.add(Calendar.YEAR, -1)`. I could try to guess the year from the month alone, for example by treating December stamps read in January as last year. Comparing against the actual current time is simpler and covers every date without special cases. I don't roll back on any stamp after `now`, because a line read as it is written can carry a stamp a few milliseconds ahead of the reader's clock. Local clock or time-zone adjustments can also move a fresh stamp slightly forward. So I allow a tolerance of one day, held in a protected constant that subclasses can read. Only a stamp more than that ahead of now is pushed back. Nothing in the current year can legitimately lie a whole day in the future.

Take now = 2025-01-01 00:05 and the line "12-31 23:58:10.123 D/Tag ...". Today this parses as 2025-12-31 23:58:10.123, almost a year ahead. With the rollback it becomes 2024-12-31 23:58:10.123. A line "01-01 00:04:59.000 D/Tag ..." parses to 2025-01-01 00:04:59, which is not ahead of now, so it is unchanged. Unparseable lines still return 0, because the new check runs only after a successful parse. The Javadoc that says the current year is simply assumed has to be updated.

Tests should cover three cases: a same-year stamp stays put, a stamp far in the future lands one year back, and a stamp only minutes ahead is left alone.

@@ -47,7 +47,14 @@
 	public abstract boolean isDisconnectLine(String logLine);
 	public abstract String parseReason(String logLine);
 
-	/** Parses the leading timestamp of a log line (without year, the current year is assumed); 0 if it cannot be parsed. */
+	/** How far a parsed stamp may lie ahead of now before it is taken to belong to the previous year. */
+	protected static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Parses the leading timestamp of a log line (without year, the current year is assumed, or the
+	 * previous one if the stamp would otherwise lie more than FUTURE_TOLERANCE_MS ahead of now);
+	 * 0 if it cannot be parsed.
+	 */
 	protected final long parseTimestamp(String logLine) {
 		Date date;
 		try {
@@ -59,10 +66,17 @@
 			if(indexEndDate <= 0) throw new IllegalStateException("End of timestamp not found");
 			String strDate = logLine.substring(0,indexEndDate);
 			try {
-				calendar.setTime(new Date());
+				Date now = new Date();
+				calendar.setTime(now);
 				int year = calendar.get(Calendar.YEAR);
 				strDate = StringUtils.format("%d-%s",year , strDate);
 				date = dateFormat.parse(strDate);
+				// A stamp well ahead of now was written last year, e.g. a December line read in January.
+				if(date.getTime() - now.getTime() > FUTURE_TOLERANCE_MS) {
+					calendar.setTime(date);
+					calendar.add(Calendar.YEAR, -1);
+					date = calendar.getTime();
+				}
 				return date.getTime();
 			} catch (ParseException e) {
 				return 0;
